The bag can only be changed one occurrence at a time. Bringing an element to a known multiplicity takes a series of single adds or removes. Each one copies the element list again, and other threads can observe every count in between.

Callers should be able to set how many times an element occurs in one atomic step and get back the count it had before. Zero takes the element out entirely, and a negative count is refused with an IllegalArgumentException. Snapshots already handed out must stay unchanged, and single adds and removes must behave as they do today.

The class comment sets the contract I have to keep: every change runs under `lock` and replaces the element list and the distinct-element set with new unmodifiable copies, so snapshots never move. The existing changes work in units of one. The add path stores `count + 1`, or 1 for a first occurrence, and the remove path stores `count - 1` or drops the key when the count is 1. Nothing in between lets a caller say "this element should occur five times".

That hurts in two ways. Going from 2 to 5 means three separate adds, so by the class comment the element list is replaced three times, and for a large bag those copies dominate the cost. The other problem is correctness: each add takes and releases the lock by itself, so a reader can see 3 or 4, and another writer can slip in between. A caller that reads the count first and then works out how many adds it needs can end up at the wrong number, and since `lock` is private, it cannot close that gap from outside.

I want an operation that states the target count rather than a bulk version of add or remove. A bulk add would fix the repeated copying, but the caller would still have to read the current count before knowing the difference, and that race would remain. With `setCount`, the old count is read and the new state is written under the same lock. Returning the old count tells the caller what actually changed, without a second call whose answer might already be stale.

Inside the lock, I read the old count from `counts`, treating null as zero, and return early if it already equals the target. In that case nothing is copied and the current list and set stay in place. Otherwise I make one `ArrayList` copy of `elements`, append the missing occurrences or remove the surplus ones, and only then assign the unmodifiable wrapper. Appending at the end matches what adding to a list naturally does, and `List.remove(Object)` takes the first equal occurrence each time, so the survivors are the latest ones. Shrinking scans the list once per dropped occurrence; that is acceptable because it is still a single copy, and a hand-written filtering pass would need its own null-safe equality test.

The distinct set needs care only when the count crosses zero. The add path already copies it when `count` is null, and the remove path copies it when `count == 1`. The new operation needs both of those transitions, which would make a third and fourth near-identical copy-and-swap block. I would rather move each into a small private helper and have add and remove call them too. The helpers run the same statements in the same order under a lock the caller already holds, so single adds and removes give the same results as now.

Take a bag whose list is [a, b, a]. Today, taking a down to one occurrence is a single remove that stores 1, but taking it to zero is two calls, with a count of 1 exposed between them. With `setCount(a, 0)`, the old count is 2, both occurrences leave one copied list, giving [b], the key leaves `counts`, a leaves the distinct set, and the call returns 2. Going from [a, b, a] to five with `setCount(a, 5)` appends three, giving [a, b, a, a, a, a], stores 5, leaves the distinct set alone and also returns 2.

A negative target has no meaning for a multiplicity, so it is rejected with `IllegalArgumentException` before the lock is taken, and the bag is untouched. Zero for an absent element equals the old count and returns 0 early. That also means a zero count is never stored: a target of zero that reaches the end always removes the key, so the null test in the add path keeps meaning "first occurrence". A very large target really does build that many list entries, since the list holds every occurrence. The list is swapped in only after it is complete, so running out of memory while filling it leaves the old state standing.

Tests should pin raising, lowering, zero, an unchanged target and a negative one, checking the returned count, the iteration order and `elementSet` each time. One test should take an iterator and an element set beforehand and confirm that neither changes afterwards. Another should do a plain add after setting an element to zero and expect it back in the distinct set with a count of 1. The `keys()` methods in `KeyedMultimap` and `SortedValueMultimap` return Guava's type of the same simple name, so this addition does not reach them.

@@ -2,6 +2,7 @@
  * Thread-safe bag that counts how many times each element was added. Every change runs under lock
  * and replaces the element list and distinct-element set with new unmodifiable copies. As a
  * result, iterator and elementSet hand out snapshots that later adds and removes never alter.
+ * setCount moves an element to any multiplicity in one such change, so no count in between is seen.
  * counts holds the multiplicity of each element.
  */
 package unnamed;
@@ -38,9 +39,7 @@
             // A null count marks the first occurrence, the only time the distinct set needs a new
             // copy.
             if (count == null) {
-                Set<E> newUniqueElements = new HashSet<E>(uniqueElements);
-                newUniqueElements.add(element);
-                uniqueElements = Collections.unmodifiableSet(newUniqueElements);
+                addUniqueElement(element);
             }
 
             counts.put(element, count != null ? count + 1 : 1);
@@ -51,6 +50,52 @@
         synchronized (lock) {
             return counts.containsKey(element) ? counts.get(element) : 0;
         }
+    }
+
+    /**
+     * Makes the element occur exactly newCount times and returns how often it occurred before.
+     * Missing occurrences are appended at the end; surplus ones are dropped from the front.
+     */
+    public int setCount(E element, int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("newCount must not be negative: " + newCount);
+        }
+
+        synchronized (lock) {
+            Integer count = counts.get(element);
+            int oldCount = count != null ? count : 0;
+            if (newCount == oldCount) return oldCount;
+
+            // One copy serves all occurrences; at most one of the two loops runs.
+            List<E> newElements = new ArrayList<E>(elements);
+            for (int i = oldCount; i < newCount; i++) newElements.add(element);
+            for (int i = newCount; i < oldCount; i++) newElements.remove(element);
+            elements = Collections.unmodifiableList(newElements);
+
+            if (oldCount == 0) addUniqueElement(element);
+            // Zero is never stored, since a key is present only for a count of at least 1.
+            if (newCount == 0) {
+                counts.remove(element);
+                removeUniqueElement(element);
+            } else {
+                counts.put(element, newCount);
+            }
+            return oldCount;
+        }
+    }
+
+    // Call only while holding lock.
+    private void addUniqueElement(E element) {
+        Set<E> newUniqueElements = new HashSet<E>(uniqueElements);
+        newUniqueElements.add(element);
+        uniqueElements = Collections.unmodifiableSet(newUniqueElements);
+    }
+
+    // Call only while holding lock.
+    private void removeUniqueElement(E element) {
+        Set<E> newUniqueElements = new HashSet<E>(uniqueElements);
+        newUniqueElements.remove(element);
+        uniqueElements = Collections.unmodifiableSet(newUniqueElements);
     }
 
     public Set<E> elementSet() {
@@ -86,9 +131,7 @@
             // count drops by one.
             if (count == 1) {
                 counts.remove(element);
-                Set<E> newUniqueElements = new HashSet<E>(uniqueElements);
-                newUniqueElements.remove(element);
-                uniqueElements = Collections.unmodifiableSet(newUniqueElements);
+                removeUniqueElement(element);
             } else {
                 counts.put(element, count - 1);
             }
